The professional call response carries separate tokens, uids and details for the caller and the receiver, plus one general token, but leaves every screen to work out which of them belong to the signed-in user. Picking the wrong one means joining as the other party. The response should tell which side a user id is on, if any, and give that side's token, uid and details, as well as the other party's uid and details. A side without its own token should get the general one. Entries in the request list should offer the same token and details choice for a known side. Existing getters must keep working.

The comment on the token field says it outright: there are three token fields, agoraToken, callerToken and receiverToken, nothing here selects among them, and the choice is left to the caller. That is the gap I want to close. The response holds the facts needed to make the choice, yet it only hands them out one at a time and trusts whoever reads it to combine them properly.

The choice is easy to get wrong because the wrong answer looks the same as the right one. A token is a String whichever side it belongs to, and so is a uid. Code that mixes up caller and receiver compiles, gets a plausible value and probably fails only when the call is being joined, far from the mistake. The details objects have the same trouble in a milder form: both are CallUserDetails, so a screen can show a user their own profile in place of the other person's.

Take a response with callerId "17", receiverId "42", receiverToken "tokR" and agoraToken "tokShared", read on the device of user "42". Today getAgoraToken returns "tokShared", and nothing suggests that a token meant for this user is present. To reach "tokR" the screen has to compare the ids itself and then remember which getter goes with the result. With the new methods, getSideOf("42") gives RECEIVER, and getTokenFor with that side gives "tokR".

Now let the same response arrive with receiverToken as an empty string. Reading the receiver's token directly gives that empty string, which is useless for joining. The new lookup treats an empty token like an absent one and returns "tokShared". For user "17", if callerToken is null, getTokenFor(CALLER) also returns "tokShared". So the side's own token wins whenever it has content, and the general one is used only when it does not.

I want the side to be a small enum with two values, not a boolean. A call such as getTokenFor(true) tells a reader nothing, and a boolean has no room for a user who is on neither side. A String would bring back the very kind of silent mix-up I am trying to remove. Nesting the enum in the response keeps it beside the data it describes, and the list entries can use it as well.

Another way would be to let every lookup take a user id directly. I decided against that because of the list entries. They are described as having their own channel, tokens and party details, with no mention of party ids, so an id would give them nothing to compare. A screen listing requests probably knows already whether it shows incoming or outgoing ones, so it can name the side. Splitting the work into finding the side and then asking for that side's values serves both shapes with one vocabulary.

getSideOf compares the user id with callerId first and receiverId second, and returns null if neither matches. A null user id also gives null. If both ids are the same, the result is CALLER; that should not occur in a real call, but a fixed answer is better than an accidental one, and the comment states it. Ids are compared exactly, without trimming or case folding, since I have no ground for assuming the server varies them.

The null side needs care, because a plain conditional on CALLER would quietly treat null as the receiver. A user who is on neither side would then be given the receiver's token, which is the worst possible answer. So the shared helper pick returns null for a null side before it looks at anything else. The token helper does the same check first, so an unmatched user does not fall through to agoraToken either. This makes it safe to chain getTokenFor(getSideOf(userId)) and test just the final result.

Besides the side's own values I want the other party's. An in-call screen shows the peer and has to recognise the peer's uid, and swapping the pair by hand is another chance to slip. getPeerDetailsFor and getPeerUidFor pass the two values to the same helper in reverse order, so there is one rule about sides and not several. I leave out a peer token deliberately: a device joins as itself, and a convenient method for the other party's token would invite the error this work is about.

The uid lookup has no fallback, unlike the token. There is no general uid to fall back on, so getUidFor returns whatever that side's field holds, null included. The same goes for the details. Only the token has a third, unsided value, and so only the token gets a second choice.

The list entries receive getTokenFor, getDetailsFor and getPeerDetailsFor, built on the same two private helpers of the outer class. A nested class may call those directly, so the precedence rule is written once. An entry falls back to its own general token and never to the one on the surrounding response, which matters because each entry has its own channel and a token for another channel would probably not be accepted.

One assumption deserves checking against the server contract: that agoraToken is usable by either side when the sided token is missing. The name suggests a general token, but nothing in the class proves it. If it turns out to be issued for one side only, the fallback has to be narrowed in the single helper. The existing getters still return the raw fields, so a screen that needs to tell the cases apart can do so.

Nothing is added to the stored fields and no alias changes, so the mapping of incoming data stays as it is. All current getters near these places keep their names, types and results. Two comments do need attention: the one on the token field would become false, and the summary at the top should mention that the class now answers questions about sides. No import is needed, as everything used is in java.lang, in the same package or in the class itself.

A test should fill a response with different values for each side and pin down that each side gets its own token, uid and details, and that the peer lookups give the opposite ones. It should cover a null and an empty sided token falling back to the general one, and a stranger's id giving a null side and then a null token even while agoraToken is set. A last case should give an entry and its surrounding response different general tokens and confirm that the entry uses its own.

@@ -3,7 +3,9 @@
  * and receiver ids and uids), the two parties' CallUserDetails, billing figures (host benefit,
  * remaining credits, total minutes and total spend), status text, a message and a list of
  * CallRequestItem entries. Any field that is not filled keeps its default, which is null for
- * objects and boxed numbers and false for success.
+ * objects and boxed numbers and false for success. Besides the plain getters it can tell which
+ * side of the call a user id is on, and give that side's token, uid and details as well as the
+ * other party's uid and details.
  */
 package com.calbetro.probasilive.network.room.model;
 
@@ -20,8 +22,8 @@
     private String agoraChannelName;
 
     /**
-     * Three token fields exist, agoraToken, callerToken and receiverToken, and nothing here
-     * selects among them, so that choice is left to the caller.
+     * Three token fields exist, agoraToken, callerToken and receiverToken. The plain getters
+     * return them as they are; getTokenFor selects the one that a given side should use.
      */
     @StringAlias("agora_token")
     private String agoraToken;
@@ -104,6 +106,14 @@
         return agoraToken;
     }
 
+    /**
+     * Returns the token the given side should join with: callerToken or receiverToken when that
+     * one is filled, otherwise agoraToken. A null side gives null, never agoraToken.
+     */
+    public String getTokenFor(CallSide side) {
+        return pickToken(side, callerToken, receiverToken, agoraToken);
+    }
+
     public String getCallStatus() {
         return callStatus;
     }
@@ -148,6 +158,36 @@
         return receiverUid;
     }
 
+    /**
+     * Returns the uid of the given side, or null when side is null or that uid was never set.
+     */
+    public String getUidFor(CallSide side) {
+        return pick(side, callerUid, receiverUid);
+    }
+
+    /**
+     * Returns the uid of the party opposite the given side, or null when side is null or that uid
+     * was never set.
+     */
+    public String getPeerUidFor(CallSide side) {
+        return pick(side, receiverUid, callerUid);
+    }
+
+    /**
+     * Returns the details of the given side, or null when side is null or they were never set.
+     */
+    public CallUserDetails getDetailsFor(CallSide side) {
+        return pick(side, callerDetails, receiverDetails);
+    }
+
+    /**
+     * Returns the details of the party opposite the given side, or null when side is null or they
+     * were never set.
+     */
+    public CallUserDetails getPeerDetailsFor(CallSide side) {
+        return pick(side, receiverDetails, callerDetails);
+    }
+
     public Double getRemainingCredits() {
         return remainingCredits;
     }
@@ -180,6 +220,53 @@
     }
 
     /**
+     * Tells which side of the call the given user is on by comparing the id with callerId and
+     * receiverId. Returns null when it matches neither, and CALLER when it matches both.
+     */
+    public CallSide getSideOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(callerId)) {
+            return CallSide.CALLER;
+        }
+        if (userId.equals(receiverId)) {
+            return CallSide.RECEIVER;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between the two parties' values; a null side belongs to neither and gives null.
+     */
+    private static <T> T pick(CallSide side, T forCaller, T forReceiver) {
+        if (side == null) {
+            return null;
+        }
+        return side == CallSide.CALLER ? forCaller : forReceiver;
+    }
+
+    /**
+     * Like pick, but a side whose own token is null or empty gets the shared token instead.
+     */
+    private static String pickToken(
+            CallSide side, String forCaller, String forReceiver, String shared) {
+        if (side == null) {
+            return null;
+        }
+        String own = pick(side, forCaller, forReceiver);
+        return own == null || own.isEmpty() ? shared : own;
+    }
+
+    /**
+     * The two parties of a call, used to ask for the values that belong to one of them.
+     */
+    public enum CallSide {
+        CALLER,
+        RECEIVER
+    }
+
+    /**
      * One call request entry with its own channel, tokens, party details, status and creation
      * time; its id is a String, and all its fields are read-only.
      */
@@ -228,6 +315,15 @@
             return callerToken;
         }
 
+        /**
+         * Returns the token the given side should join this entry's channel with: that side's own
+         * token when it is filled, otherwise this entry's agoraToken. A null side gives null. An
+         * entry has no caller or receiver id, so the side has to be known beforehand.
+         */
+        public String getTokenFor(CallSide side) {
+            return pickToken(side, callerToken, receiverToken, agoraToken);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -240,6 +336,21 @@
             return receiverDetails;
         }
 
+        /**
+         * Returns the details of the given side, or null when side is null or they were never set.
+         */
+        public CallUserDetails getDetailsFor(CallSide side) {
+            return pick(side, callerDetails, receiverDetails);
+        }
+
+        /**
+         * Returns the details of the party opposite the given side, or null when side is null or
+         * they were never set.
+         */
+        public CallUserDetails getPeerDetailsFor(CallSide side) {
+            return pick(side, receiverDetails, callerDetails);
+        }
+
         public String getReceiverToken() {
             return receiverToken;
         }
